The bottom bar tests leave gaps. For the fixed bars, five of the seven callbacks are swallowed, so a back or menu key that also triggers another action still passes. For the custom bar, one layout and one pair of bindings are tried, all gestures are judged by a single combined list, and nothing is awaited after the fling. Stray reports from any callback should fail the test, each custom gesture should be checked alone, including late reports, and reordered layouts, shorter layouts and changed bindings should be covered. Existing checks must stay.

The fixed-bar test gives each bar a callback and compares the recorded calls with "[back, menu]". Only onBackButton and onIbMenu record anything. The bodies of onBookButton, onIbVideoButton, onForwardButton, onmNewTabButton and onmSearchButtom are empty, so whatever arrives there is lost before the comparison.

Take a bar whose ib_settle key calls both onBackButton and onForwardButton. Today the list after the two taps is "[back, menu]" and the test passes. If the other five callbacks record as well, the list after the first tap is "[back, forward]", which is not "[back]", and the test fails on that bar. The comparison is already strict enough; it just isn't given all the data.

I also want a check between the two taps. With only the final list, a bar on which ib_settle reports nothing and ib_menu reports both passes, since the result is still "[back, menu]". Checking for "[back]" after the first tap ties that report to the right key. The final comparison stays exactly as it is, with the bar's class name as its label.

The custom-bar test has a different weakness. It taps the third key, long-presses the first, flings the first, and then compares once with "[7, 13, 9]". That is a good check of order, so I keep it. But it is one verdict for three gestures, and when it fails the reader has to work out which gesture went wrong.

There is a timing gap too. The long press advances the main looper by a second, so anything left over from the tap before it gets a chance to show up in the list. The fling comes last and is followed immediately by the comparison. If the fling leaves its long press pending, function 13 fires after the test has finished looking.

With values: suppose the fling runs 9 and the abandoned press would run 13 half a second later. The present comparison sees "[7, 13, 9]" and passes. If the fling is judged alone and a second is allowed to pass first, the list reads "[9, 13]" instead of "[9]" and the failure carries the fling's label. So the per-gesture check waits, compares and clears the list, in that order. Waiting also makes the check independent of whether a tap is reported at once or slightly later.

The larger gap is the input. The only saved layout is "[15,-2,7]", with entry 15 first and entry 7 last. A bar that chose functions by position, or ignored the saved order altogether, could satisfy that. Turning the layout round to "[7,-2,15]" separates the two readings: tapping the first key must run 7, and the long press and fling on the third must run 13 and 9. The binding's storage key is built from a tag that getNewTag derives from the entry's number, with no position involved, so the bindings should follow the entry.

Changed bindings deserve the same treatment. A bar holding on to earlier values looks right as long as only one pair is ever saved. I save 13 and 9, exercise the key, then save the same two functions swapped and create a new bar. The long press must now run 9 and the fling 13. Swapping is better than picking fresh numbers, because a stale key then yields a plausible but wrong function and both gestures expose it.

The third input is the length. The test asserts three children for three entries, which a row fixed at three keys would also meet. Building "[15,-2,7]" and then "[15,7]" and expecting three and then two children shows that the row follows the layout. Tapping the last key and long-pressing the first on the short row confirms that the remaining keys still work.

All these cases need the same preparation: save the layout, select the custom theme, save the two bindings, create the bar, check that it is a CustomBottom, show it and find rl_root. Repeating that four times would bury what differs, so I gather it into one helper that takes the layout and the two function numbers. I keep the present order of steps, in particular the theme before the bindings and both before BaseBottom.create, so the existing case runs as it does now.

I considered a single parameterised case looping over layouts, in the manner of the fixed bars. It doesn't fit well: the rebinding case needs two bars in sequence, and the length case is about the child count. Separate named tests say more when one fails. The callback can stay anonymous in the loop, since no other test needs it.

Saved settings are the edge case to watch. Values written by one test may survive into the next, and the order of tests is not something to lean on. Because the helper always writes the layout and both bindings before creating a bar, no custom-bar test depends on leftovers. The fixed-bar loop already stores its theme before every create.

Some things I leave out on purpose. I don't tap entry -2 or entry 15, and I don't long-press a key with nothing bound to it, because what those should run is decided by defaults that these tests do not set. Pinning a guess would be worse than leaving them alone. That a two-entry layout is accepted as saved is an expectation on my part: probably right, since the layout reads as a plain list, but it still has to be confirmed by running the case.

The existing assertions all survive: the fixed bars' combined list, the CustomBottom type, the three children and "[7, 13, 9]". Recording the extra callbacks can turn a passing bar into a failing one only if one of its two keys really does report something more, and that is what the test should reveal. The comments at the top need to mention that bindings follow their key and that each custom-bar test saves its own settings.

@@ -3,7 +3,8 @@
  * hand-built MotionEvents to its keys and records what they report. Fixed bars report through a
  * BottomCallback. The custom bar posts DIFINEDFUC HomeActivityEvents on the default EventBus,
  * which Funcs collects. Funcs is registered before the screen is built and unregistered
- * afterwards, so a later test never sees a stale subscriber.
+ * afterwards, so a later test never sees a stale subscriber. Each custom-bar test saves its own
+ * layout and bindings before it creates a bar, so none depends on what another left in storage.
  */
 package com.norvanex.modulecolorful;
 
@@ -49,7 +50,8 @@
 /**
  * The bottom bars on a main-screen host: the back key of every fixed bar, and of the bar with its
  * own layout, reports its tap to the screen, and the keys of a custom bar saved in settings run
- * their function on a tap and the functions bound to them on a long press and a fling.
+ * their function on a tap and the functions bound to them on a long press and a fling, wherever
+ * the saved layout puts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
@@ -101,13 +103,21 @@
     }
 
     /**
+     * Runs whatever falls due on the main looper within the next second, which is long enough for
+     * a pending long press to fire.
+     */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Advancing the main looper by a second lets the pending long-press callback fire before the
      * finger lifts; the up event takes the advanced clock as its time.
      */
     private static void longPress(View key) {
         long t = SystemClock.uptimeMillis();
         key.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 20, 20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letASecondPass();
         long now = SystemClock.uptimeMillis();
         key.onTouchEvent(event(t, now, MotionEvent.ACTION_UP, 20, 20));
     }
@@ -122,6 +132,35 @@
         key.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 20, 55));
         key.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 20, 30));
         key.onTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 20, 5));
+    }
+
+    /**
+     * Saves a layout for the custom bar and the functions that a long press and an upward fling on
+     * its entry 15 run, then creates the bar, shows it and returns its row of keys.
+     */
+    private ViewGroup customRow(String layout, int onLongPress, int onFlingUp) {
+        BaseMmkv.save("BOTTOMVIEWv4", layout);
+        BaseApplication.getAppContext().setBottomTheme(BottomTheme.CUSTOM.getState(), false);
+        // Bindings are stored per key under CUTOMBOTTOM_<tag>_<gesture>, where the tag comes from
+        // FunCutomUtil.getNewTag for the entry and not from its place in the layout.
+        int backKey = FunCutomUtil.getNewTag(15);
+        UserPreference.save("CUTOMBOTTOM_" + backKey + "_" + BottomTools.settle_onlong, onLongPress);
+        UserPreference.save("CUTOMBOTTOM_" + backKey + "_" + BottomTools.settle_up, onFlingUp);
+
+        MainViewCtrol bar = BaseBottom.create(screen);
+        assertTrue(bar instanceof CustomBottom);
+        screen.setContentView(bar.getView());
+        return bar.getView().findViewById(R.id.rl_root);
+    }
+
+    /**
+     * Checks that the last gesture ran this function and nothing else, late reports included, and
+     * forgets it so that the next gesture is judged alone.
+     */
+    private void assertRan(String gesture, int function) {
+        letASecondPass();
+        assertEquals(gesture, "[" + function + "]", funcs.seen.toString());
+        funcs.seen.clear();
     }
 
     @Test
@@ -143,16 +182,17 @@
             bar.setCallback(new BottomCallback() {
                 @Override public void onBackButton() { calls.add("back"); }
                 @Override public void onIbMenu() { calls.add("menu"); }
-                @Override public void onBookButton() { }
-                @Override public void onIbVideoButton() { }
-                @Override public void onForwardButton() { }
-                @Override public void onmNewTabButton() { }
-                @Override public void onmSearchButtom() { }
+                @Override public void onBookButton() { calls.add("book"); }
+                @Override public void onIbVideoButton() { calls.add("video"); }
+                @Override public void onForwardButton() { calls.add("forward"); }
+                @Override public void onmNewTabButton() { calls.add("newTab"); }
+                @Override public void onmSearchButtom() { calls.add("search"); }
             });
             tap(bar.getView().findViewById(R.id.ib_settle));
+            assertEquals(bar.getClass().getSimpleName(), "[back]", calls.toString());
             tap(bar.getView().findViewById(R.id.ib_menu));
-            // Back must report before menu, each exactly once; the bar's class name labels a
-            // failing case.
+            // Back must report before menu, each exactly once and with no other callback beside
+            // them; the bar's class name labels a failing case.
             assertEquals(bar.getClass().getSimpleName(), "[back, menu]", calls.toString());
         }
     }
@@ -160,18 +200,7 @@
     @Test
     public void customBarKeysRunTheirTapLongPressAndFlingFunctions() {
         // Saved layout for the custom bar has three entries, so its row must hold three keys.
-        BaseMmkv.save("BOTTOMVIEWv4", "[15,-2,7]");
-        BaseApplication.getAppContext().setBottomTheme(BottomTheme.CUSTOM.getState(), false);
-        // Bindings are stored per key under CUTOMBOTTOM_<tag>_<gesture>, where the tag comes from
-        // FunCutomUtil.getNewTag for entry 15, the first key.
-        int backKey = FunCutomUtil.getNewTag(15);
-        UserPreference.save("CUTOMBOTTOM_" + backKey + "_" + BottomTools.settle_onlong, 13);
-        UserPreference.save("CUTOMBOTTOM_" + backKey + "_" + BottomTools.settle_up, 9);
-
-        MainViewCtrol bar = BaseBottom.create(screen);
-        assertTrue(bar instanceof CustomBottom);
-        screen.setContentView(bar.getView());
-        ViewGroup row = bar.getView().findViewById(R.id.rl_root);
+        ViewGroup row = customRow("[15,-2,7]", 13, 9);
         assertEquals(3, row.getChildCount());
 
         // Tapping the third key (entry 7) runs function 7, then the long press and the fling on
@@ -181,4 +210,54 @@
         flingUp(row.getChildAt(0));
         assertEquals("[7, 13, 9]", funcs.seen.toString());
     }
+
+    @Test
+    public void eachCustomKeyGestureRunsOnlyItsOwnFunction() {
+        ViewGroup row = customRow("[15,-2,7]", 13, 9);
+        tap(row.getChildAt(2));
+        assertRan("tap", 7);
+        longPress(row.getChildAt(0));
+        assertRan("long press", 13);
+        flingUp(row.getChildAt(0));
+        assertRan("fling", 9);
+    }
+
+    @Test
+    public void customKeysKeepTheirFunctionsWhenTheLayoutIsReordered() {
+        // Entries 15 and 7 have changed places, so their functions must have moved with them.
+        ViewGroup row = customRow("[7,-2,15]", 13, 9);
+        tap(row.getChildAt(0));
+        assertRan("tap on the moved key", 7);
+        longPress(row.getChildAt(2));
+        assertRan("long press on the moved key", 13);
+        flingUp(row.getChildAt(2));
+        assertRan("fling on the moved key", 9);
+    }
+
+    @Test
+    public void reboundCustomKeyRunsItsNewFunctions() {
+        ViewGroup before = customRow("[15,-2,7]", 13, 9);
+        longPress(before.getChildAt(0));
+        assertRan("long press as first bound", 13);
+        flingUp(before.getChildAt(0));
+        assertRan("fling as first bound", 9);
+
+        // The two functions are swapped, so a key left on its old bindings runs the wrong one.
+        ViewGroup after = customRow("[15,-2,7]", 9, 13);
+        longPress(after.getChildAt(0));
+        assertRan("long press as rebound", 9);
+        flingUp(after.getChildAt(0));
+        assertRan("fling as rebound", 13);
+    }
+
+    @Test
+    public void shorterCustomLayoutBuildsAShorterRow() {
+        assertEquals(3, customRow("[15,-2,7]", 13, 9).getChildCount());
+        ViewGroup row = customRow("[15,7]", 13, 9);
+        assertEquals(2, row.getChildCount());
+        tap(row.getChildAt(1));
+        assertRan("tap on the last key", 7);
+        longPress(row.getChildAt(0));
+        assertRan("long press on the first key", 13);
+    }
 }
